The construction-progress list can show the wrong status on a row. The status label is only written for entries in status 2 ("正在施工") or status 3 ("等待业主确认"). Row views are reused while scrolling, so an entry in any other status keeps whatever label and colour the view last showed, often another entry's status. A freshly inflated row shows the layout's default text instead. Each row's status label should reflect only its own entry. Entries in statuses 2 and 3 keep today's text and colours, and entries in any other status show no status label.

In `onRenderView` the row binding sets the description, the worker name, the start time and the click handler on every call. The status label `tv_speed_status` is different. It gets text and colour only inside an `if (obj.getOrderStatus() == 2)` / `else if (obj.getOrderStatus() == 3)` chain with no final else. The comment there even says that other status values leave the text view unchanged. That would be harmless if every row were inflated fresh. But `BravivioSwipeRefreshRecyclerView` is a recycler-based list, and the holder handed to `onRenderView` is very probably a reused one.

A concrete case shows the problem. Entry A has order status 2 and sits at position 0. The user scrolls down, and A's row view is recycled for entry B, whose status is 4 (or 1, or anything other than 2 and 3). Today B's row binds the village, worker and time correctly, skips both branches, and keeps "正在施工" in the logout colour. The list then claims that B is under construction. If the reused view had last shown a status-3 entry, B would instead read "等待业主确认" in the primary colour. Which wrong label appears depends on scroll history, so the list is not even consistently wrong.

Rows that are not recycled have a milder version of the same issue. A first-inflated row for an entry outside statuses 2 and 3 shows whatever the layout puts in `tv_speed_status` by default. Any placeholder text in the layout would leak into the list.

The fix is that every bind leaves the status label in a state that depends only on the entry being bound. For statuses 2 and 3 the existing text and colours stay exactly as they are. For every other status the label has to be reset explicitly. I have to decide what "reset" means, because the code only knows how to present two statuses, and I have no label to invent for the others.

One option is to restore the layout's original text and colour. That would need the original `ColorStateList` and text captured before the first bind and stored on the view, for example in a tag. It is fiddly, and it would still show the layout's placeholder, which is the second half of the problem. Another option is to add labels for more statuses. That invents product wording and status meanings that nothing in this file supports. The honest choice is to show no status label at all for statuses the list does not describe: clear the text and hide the view.

For hiding I prefer `View.INVISIBLE` over `View.GONE`. I do not control the row layout, and the status view probably sits beside or under the other texts. With `GONE`, rows of unknown status could collapse or realign differently from their neighbours, and the row height could change as views are recycled. `INVISIBLE` keeps the same geometry for every row. Because the view can now be hidden, the status-2 and status-3 paths must also set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown status would stay hidden after being reused for an entry under construction. Forgetting this would just move the same recycling bug from text to visibility.

Colour needs no extra reset. Both visible paths always set their own colour, and the hidden path shows nothing, so a leftover colour can never be seen.

I will move the status handling out of `onRenderView` into a small private helper that takes the `TextView` and the `SpeedEntity`. That keeps the bind method readable, and the state changes for the status view all live in one place where the three outcomes are written side by side. I pass the whole entity rather than an `int` status on purpose. I only know that `getOrderStatus()` compares with `== 2`. It might return `int`, `Integer` or even `long`, and keeping the comparison as `obj.getOrderStatus() == CONSTANT` behaves exactly like today for any of those types. The magic numbers 2 and 3 become two named constants next to the `recyclerView` field, so the meaning of each branch is spelled out where the codes are declared. Both constants are private, so no other class is affected.

The behaviour for the two known statuses stays the same: the same strings, "正在施工" and "等待业主确认", the same colour resources `R.color.logout` and `R.color.colorPrimary`, and the same order of checks. The rest of `onRenderView` stays exactly as it is: the describe text with its three-tab work-name suffix, the worker name, the "施工开始时间：" line and the click handler that passes the entry to `ConstructionSpeedDetailActivity`. Paging, `getData` and the `speed_action` EventBus reload are not affected. The activity is still started by `getActivity(ConstructionSpeedActivity.class).startActivity()` from the tab fragment, and the tab test that maps `R.id.ll_speed` to this class does not depend on row contents, so both keep working.

The one change a user would notice is intended. Rows for entries in any status other than 2 or 3 no longer show a status label, where before they showed a stale one or the layout default. The inline comment above the old chain says other statuses leave the view unchanged, which would become false, so I replace it with one explaining why the label is set on every bind. The file header describes what each row shows, so I add a sentence there about the status label and why unknown statuses hide it.

Here are the two example inputs again under the new code. Entry B with status 4 bound into A's recycled view becomes an invisible label with empty text, instead of "正在施工" in the logout colour. An entry with status 3 bound into a view that last showed a status-4 entry becomes visible again and reads "等待业主确认" in the primary colour, instead of staying hidden.

A test should bind a status-2 entry, then a status-4 entry, into the same holder and check that the label is invisible and empty. It should then bind a status-3 entry into that holder and check that the label is visible with "等待业主确认" and the primary colour. It should also check that a first bind of an unknown status hides the label, regardless of any text the layout gives the view.

@@ -3,7 +3,9 @@
  * one row per entry. The list view calls back into getData for each page and into
  * getItemViewLayout and onRenderView for each row. Tapping a row hands the whole entry to
  * ConstructionSpeedDetailActivity. A "speed_action" string posted on EventBus makes the list
- * reload from page 1.
+ * reload from page 1. Entries in order status 2 or 3 get a coloured status label; any other
+ * status hides the label, because row views are reused while scrolling and must not keep the
+ * label of the entry they showed before.
  */
 package com.garsabex.decoration.activity.tab4;
 
@@ -37,6 +39,16 @@
      * rows through this activity as its data listener.
      */
     private BravivioSwipeRefreshRecyclerView<SpeedEntity> recyclerView;
+
+    /**
+     * Order status shown as "under construction" (正在施工).
+     */
+    private static final int STATUS_UNDER_CONSTRUCTION = 2;
+
+    /**
+     * Order status shown as "waiting for owner confirmation" (等待业主确认).
+     */
+    private static final int STATUS_WAITING_CONFIRM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +105,9 @@
         }
         bravivioViewHolder.setTextView(R.id.tv_name, obj.getWorkerName());
         bravivioViewHolder.setTextView(R.id.tv_time, "施工开始时间：" + obj.getBeginTime());
-        TextView textView = (TextView) bravivioViewHolder.getView(R.id.tv_speed_status);
-        // Status 2 shows "under construction" and status 3 shows "waiting for owner confirmation",
-        // each in its own colour. Other status values leave this text view unchanged.
-        if (obj.getOrderStatus() == 2) {
-            textView.setText("正在施工");
-            textView.setTextColor(getResourceColor(R.color.logout));
-        } else if (obj.getOrderStatus() == 3) {
-            textView.setText("等待业主确认");
-            textView.setTextColor(getResourceColor(R.color.colorPrimary));
-        }
+        // Rows are recycled, so the status label is set on every bind, including for statuses
+        // that have no label of their own.
+        bindStatus((TextView) bravivioViewHolder.getView(R.id.tv_speed_status), obj);
         // The entry is passed whole as an extra, so SpeedEntity must stay serializable. The detail
         // screen reads it back with getSerializableExtra.
         bravivioViewHolder.onClick(R.id.ll_item, new View.OnClickListener() {
@@ -115,6 +120,27 @@
         });
     }
 
+    /**
+     * Fills the status label of one row. Status 2 shows "under construction" and status 3 shows
+     * "waiting for owner confirmation", each in its own colour. Any other status clears the text
+     * and hides the label while keeping its space, so a recycled row never keeps the label of the
+     * entry it showed before and rows keep the same layout.
+     */
+    private void bindStatus(TextView textView, SpeedEntity obj) {
+        if (obj.getOrderStatus() == STATUS_UNDER_CONSTRUCTION) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("正在施工");
+            textView.setTextColor(getResourceColor(R.color.logout));
+        } else if (obj.getOrderStatus() == STATUS_WAITING_CONFIRM) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("等待业主确认");
+            textView.setTextColor(getResourceColor(R.color.colorPrimary));
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //接收广播
     @Subscribe
     public void onEvent(String data) {
